Score rows with an id of 10 or more draw their "N." label past the width reserved for it. The extra digit eats the gap before the value text and can collide with it. Every row's value column should start clear of its own label, while single-digit rows keep today's alignment.

Both constructors compute valueOffset as padding, plus the width of "9.", plus a scaled 10-pixel gap. refresh then sets labelText to the row id followed by a dot, and paint draws it at padding with the value text at valueOffset. The reserved width only fits one digit. The records screen builds one row with the id rally + 1, which can reach two digits. For id 10 the label "10." is wider than "9." by about one digit. That extra width comes out of the scale(10) gap, and with a wide enough font it runs into the value text. The highlight band drawn up to valueOffset - scale(5) also no longer covers the whole label.

The comment already explains the intent: measure a template rather than the real label, so that labels of the same length line up whatever digits they hold. I keep that idea and let the template grow with the id. A private static helper builds as many nines as the id has characters and adds the dot. Both constructors then use its width in place of the fixed "9.". I could always reserve "99.", but that would push the value column of every ordinary single-digit row to the right and change the layout that works today. Measuring the id's own label exactly would break alignment between single-digit rows with different digits, which the comment deliberately avoids.

For ids 1 to 9 the template is "9.", so valueOffset, the highlight band and all drawing positions stay exactly as now. For id 10 through 99 the template is "99.", and the value column starts one nine-width further right, after the same scale(10) gap. A negative id would count its minus sign as a character, which only reserves slightly more room. barWidth and the bar layout are untouched. A test should check that a row with id 10 gets a valueOffset at least padding plus the width of "10." plus the gap, and that a row with id 5 gets the same offset as before.

The helper is static and is called during construction before layout runs. It depends only on FontUtil.stringWidth, which the constructors already call with the same kind of argument.

@@ -29,9 +29,9 @@
       this.hasRightSource = true;
       this.index = 0;
       this.padding = Resources.scale(7);
-      // The value column starts after the width of "9." plus a gap, so single-digit labels line
-      // up.
-      this.valueOffset = this.padding + FontUtil.stringWidth("9.") + Resources.scale(10);
+      // The value column starts after the width of a label made of nines with as many digits as
+      // the id, plus a gap, so labels of the same length line up and longer ids do not overlap.
+      this.valueOffset = this.padding + labelWidth(id) + Resources.scale(10);
       // The bar fits Formatter.format(0L) with padding on both sides.
       this.barWidth = FontUtil.stringWidth(Formatter.format(0L)) + (this.padding << 1);
       this.textBase = FontUtil.getHeight(0);
@@ -50,10 +50,23 @@
       this.hasRightSource = false;
       this.index = labelIndex;
       this.padding = Resources.scale(7);
-      this.valueOffset = this.padding + FontUtil.stringWidth("9.") + Resources.scale(10);
+      this.valueOffset = this.padding + labelWidth(id) + Resources.scale(10);
       this.barWidth = FontUtil.stringWidth(Formatter.format(0L)) + (this.padding << 1);
       this.textBase = FontUtil.getHeight(0);
       this.layout();
+   }
+
+   /**
+    * Width reserved for the "N." label: one nine per character of the id, plus the dot.
+    */
+   private static int labelWidth(int id)
+   {
+      StringBuffer template = new StringBuffer();
+      for(int i = String.valueOf(id).length(); i > 0; --i)
+      {
+         template.append('9');
+      }
+      return FontUtil.stringWidth(template.append(".").toString());
    }
   
    /**
